The shoes and bags discover page always asks the store service for products with product_enable set to 0. The request body is a fixed string, so the page can only ever show that one selection. A screen that wants the other products has no way to reuse this pager. Callers should be able to choose the product_enable value when they create the pager, and also switch it later. Switching after the list is on screen should drop the rows of the old selection and load the new one. Existing callers that pass only a context must keep getting exactly today's request.

Right now the pager has one constructor that takes a Context. getView inflates the shared discover layout and wires the progress bar, list and adapter. setData then creates a fresh HttpFetchData and calls httpRequest with the path and the literal body "{'product_enable':0}". The comment above that call already says that every call asks for the same filter. The value 0 is baked into a string literal, and there is no field, parameter or setter through which anything else could reach the request. That gap is the reason the page can show only one selection.

The DiscoverFragment builds the pager with only a context, then calls getView and setData in that order. That path must produce the same request as today. I will keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_PRODUCT_ENABLE whose value is 0. The chosen value lives in an int field named productEnable. A caller that wants another selection can pass it at construction, or call setProductEnable later. A getter exposes the current value.

To build the body I add a small private helper that concatenates "{'product_enable':" with the field and a closing brace. With the default of 0 this gives "{'product_enable':0}", which is character for character the literal used today. The server sees no difference for existing callers. With a value of 1 the body becomes "{'product_enable':1}". I keep the single-quoted JSON-ish format exactly as it stands, because that is what the endpoint currently accepts. The path string stays untouched.

I considered making setData take the filter as a parameter. The fragment calls setData() with no arguments, so I would need an overload anyway. A filter passed per call would also not be remembered for a later reload. A stored field fits how the pager already keeps its state (fetchData, commodityList, the adapter) in fields. It also lets the setter trigger a reload without the caller repeating the value.

The setter needs care because of the ordering rule in the class comment: getView must run before setData, since setData touches progressBar. If setProductEnable is called before getView, it must only store the value, and the first setData picks it up. After getView, the page is already showing rows for the old filter. onDataLoadSuccess deliberately keeps earlier rows when the result list is null. So if I simply re-requested, a null result would leave products from the wrong selection on screen.

Once commodityAdapter exists, the setter therefore first replaces commodityList with an empty ArrayList. It passes that list to refreshData so the rows are cleared, then calls setData. I use the adapter as the guard because getView assigns the adapter and the progress bar together, so a non-null adapter means setData is safe. Passing an empty list to refreshData is probably fine, since the fetched lists it already receives can be empty. That still has to be checked against CommodityAdapter.

If the new value equals the current one, the setter returns at once. No rows are cleared and no request is sent, so repeated calls with the same value cost nothing.

There is one edge around overlapping requests. If the filter changes while an earlier request is still running, the old HttpFetchData still has this pager as its listener. When it finishes, onDataLoadSuccess reads the field fetchData, which by then points to the newer request. That newer list is probably still null, so the cleared rows stay cleared instead of showing old products. I note this in the comment in onDataLoadSuccess so the "null keeps earlier rows" rule is not misread after a filter change. I do not try to cancel the earlier request, because nothing in this class shows that HttpFetchData supports it.

Several comments have to follow the code. The class header gets a sentence saying the request filters on product_enable, 0 by default, and that a later change clears and reloads once the view exists. The comment in setData no longer claims a fixed filter; it says the body carries the current value. The comment in onDataLoadSuccess mentions that a filter change has already emptied the rows. The failure path is unchanged: it still hides the bar and shows a toast only when HttpFetchData reports an error message.

Tests should pin down the following. A pager built with only a context sends exactly "{'product_enable':0}" to "/calratorInphone/store/listStoProduct_a". A pager built with 1 sends "{'product_enable':1}". Calling setProductEnable(1) before getView sends nothing, and the following setData uses 1. Calling it after getView clears the adapter and sends a new request with the new value. Calling it with the unchanged value does neither.

@@ -3,7 +3,9 @@
  * through a CommodityAdapter. getView has to come before setData, because it inflates the layout
  * and assigns the progress bar, list and adapter. setData shows the bar and sends the request with
  * this pager as listener. onDataLoadSuccess and onDataLoadFailed both hide the bar; a successful
- * non-null result replaces the rows shown, and a failure may show a toast.
+ * non-null result replaces the rows shown, and a failure may show a toast. The request filters on
+ * product_enable, 0 by default; a caller may pass another value to the constructor or change it
+ * later with setProductEnable, which clears the rows and reloads once the view exists.
  */
 package com.calrator.user.pager;
 
@@ -36,9 +38,39 @@
 	private ProgressBar progressBar;
 	private CommodityDao commodityDao;
 	private HttpFetchData<Commodity> fetchData;	
+	/** Value sent as product_enable when no other filter is chosen. */
+	public static final int DEFAULT_PRODUCT_ENABLE = 0;
+	private int productEnable = DEFAULT_PRODUCT_ENABLE;
+
 	public DiscoverShoesBagPager(Context context) {
+		this(context, DEFAULT_PRODUCT_ENABLE);
+	}
+
+	public DiscoverShoesBagPager(Context context, int productEnable) {
 		super();
 		this.context = context;
+		this.productEnable = productEnable;
+	}
+
+	public int getProductEnable() {
+		return productEnable;
+	}
+
+	/**
+	 * Chooses the product_enable value sent with the next request. When the value changes after
+	 * getView has built the list, the rows of the old filter are cleared and a new request is sent
+	 * at once; before getView the value is only stored for the first setData.
+	 */
+	public void setProductEnable(int productEnable) {
+		if (this.productEnable == productEnable) {
+			return;
+		}
+		this.productEnable = productEnable;
+		if (commodityAdapter != null) {
+			commodityList = new ArrayList<Commodity>();
+			commodityAdapter.refreshData(commodityList);
+			setData();
+		}
 	}
 	
 	public View  getView() {
@@ -61,9 +93,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		fetchData = new HttpFetchData<Commodity>(Commodity.class);
 		fetchData.setListener(this);
-		// The fixed body makes every call ask for the same filter. The fresh HttpFetchData holds
-		// the result that the callbacks read.
-		fetchData.httpRequest("/calratorInphone/store/listStoProduct_a", "{'product_enable':0}");
+		// The body carries the current product_enable filter, 0 unless another was chosen. The
+		// fresh HttpFetchData holds the result that the callbacks read.
+		fetchData.httpRequest("/calratorInphone/store/listStoProduct_a", buildRequestBody());
+	}
+
+	private String buildRequestBody() {
+		return "{'product_enable':" + productEnable + "}";
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 		progressBar.setVisibility(View.GONE);
 		Log.i("xupeng",String.valueOf(fetchData.getDataList()) );;
 		commodityList = fetchData.getDataList();
-		// A null list keeps the earlier rows. Anything else replaces them all.
+		// A null list keeps the earlier rows, which a filter change has already cleared.
+		// Anything else replaces them all.
 		if (commodityList != null) {
 			commodityAdapter.refreshData(commodityList);
 		}
